Stopping the overlay service does not stop its own scheduled overlay reloads. A reload that is already posted, or a database load thread still running at shutdown, can fire after the service is destroyed. If the service has been started again by then, the static running check passes. The old instance then reloads into a canvas that is no longer shown and keeps scheduling further reloads indefinitely, keeping the dead service alive. Once a service instance is destroyed it should stop loading and scheduling entirely, whether or not a newer instance is running.

The scheduled reload chain goes through three pieces. `loadVisibleOverlaysFromDBRunnable` runs on its own thread under the service monitor. When `isTempMode` is false it rebuilds the canvas and calls `updateNextScheduledOverlaysReload`. That method posts `scheduledOverlaysReloadRunnable` on `scheduledOverlaysReloadHandler` with a delay that runs until the next activation boundary. When the runnable fires it checks `isRunning() && !isTempMode()` and starts another load, which schedules the next boundary again. As long as any overlay has a usable time range, the chain never ends by itself.

`onDestroy` clears the static `isRunning`, disables the accelerometer, unregisters the receivers and removes the canvas view under the monitor. It never touches `scheduledOverlaysReloadHandler`. The posted runnable is an anonymous inner object, so the pending message keeps the whole destroyed service reachable. Whether the runnable does anything when it fires depends only on `isRunning()` and `isTempMode()`.

That check is static, so it answers for the class, not for this instance. MainActivity and the boot receiver start the service whenever `isRunning()` is false, and the positioning tests start it with START_MODE_POSITIONING_VALUE. So a new instance can easily exist when the old posted runnable fires. Take an overlay active from 22:00 to 06:00, loaded at 23:00. The old instance posts a reload for 06:00 the next day. It is stopped at 23:10 and started again at 23:15. At 06:00 the old runnable sees `isRunning()` true and runs a full database load into its own `overlayCanvas`, which is no longer in the window manager. It then posts another reload for 22:00, and so on every day. The same thing happens when a load thread is still queued on the monitor at shutdown. It completes after `onDestroy` and schedules a reload on the dead instance. That load also calls `overlayCanvas.clear()` and `addShape` on a discarded canvas.

I could try to fix this only by cancelling the post in `onDestroy`. That does not cover a load thread that wins the monitor after `onDestroy` has released it, because that load would post a fresh reload. I could also make `isRunning` per instance, but other classes call the static `isRunning()` before binding or starting the service, so it has to stay as it is. Instead I give each instance its own flag, `isDestroyed`, set by `onDestroy` inside the existing synchronized block. Both the load runnable and the scheduled runnable already run under the same monitor, so they can check it reliably. The load runnable skips everything when the flag is set, just as it does in temp mode. The scheduled runnable adds it next to the static check.

In `onDestroy`, in the same synchronized block, I also set `nextScheduledOverlaysReload` to null and remove the pending callback. The flag alone would make the stale runnable harmless. Removing the callback also releases the reference that keeps the instance alive until the next boundary, which could be nearly a day away. The handler was created on the main thread and `onDestroy` runs there, so removing the callback there is safe.

On ordering, suppose a load holds the monitor when `onDestroy` reaches its synchronized block. `onDestroy` waits, the load finishes and posts its reload, and then `onDestroy` sets the flag and cancels that post. If the load thread only gets the monitor afterwards, it sees `isDestroyed` and returns before clearing the canvas or scheduling anything. `userPresentHandler` is unregistered in `onDestroy`, so it needs no change. Bound clients calling `reloadVisibleOverlays` or `endTempMode` on a stale reference after destruction only start a thread that now exits at once. Behaviour while the service is alive is unchanged, because the flag is false from construction until `onDestroy`.

A test should start the service in activation mode with an overlay whose time range gives a pending reload, stop the service, and start a new instance. It should then advance the main looper past the old boundary and assert that the old instance's canvas receives no shapes and that nothing is posted again. A second case should check that a load started just before stopping leaves no pending reload on the destroyed instance.

@@ -103,6 +103,11 @@
      * While true, database loads do nothing and the canvas is left to the temp-mode caller.
      */
     private boolean isTempMode = false;
+    /**
+     * Set by onDestroy. Once true, this instance neither loads overlays nor schedules reloads,
+     * even while a later instance of the service is running and isRunning is true again.
+     */
+    private boolean isDestroyed = false;
     /**
      * Counts consecutive screen-on events inside the window. It is reset to 1 after a longer gap
      * and to 0 after a shutdown.
@@ -230,8 +235,9 @@
         public void run() {
             synchronized (OverlayService.this) {
                 // Runs on the thread that created the Handler, while the load itself is started on
-                // a new thread.
-                if (isRunning() && !isTempMode()) {
+                // a new thread. isRunning is static and may belong to a newer instance, so this
+                // instance's own destroyed flag is checked as well.
+                if (isRunning() && !isDestroyed && !isTempMode()) {
                     // Cleared first so userPresentHandler does not act on a time that has already
                     // been handled.
                     nextScheduledOverlaysReload = null;
@@ -247,9 +253,10 @@
         @Override
         public void run() {
             // Holds the service monitor for the whole load, so synchronized methods and receivers
-            // wait until the canvas has been rebuilt.
+            // wait until the canvas has been rebuilt. A load that gets the monitor after onDestroy
+            // does nothing, so it neither fills the discarded canvas nor schedules a reload.
             synchronized (OverlayService.this) {
-                if (!isTempMode) {
+                if (!isTempMode && !isDestroyed) {
                     // The canvas is emptied first, and shapes are then added in the order they are
                     // read below.
                     overlayCanvas.clear();
@@ -393,6 +400,15 @@
 
         // Remove overlay view from window manager
         synchronized (this) {
+            // Marked destroyed under the monitor, so a load already holding it finishes first and
+            // any later load or scheduled reload of this instance does nothing.
+            isDestroyed = true;
+
+            // Cancel the pending scheduled reload. Otherwise it keeps this instance alive and,
+            // while a later instance runs, reloads into this discarded canvas and reschedules.
+            nextScheduledOverlaysReload = null;
+            scheduledOverlaysReloadHandler.removeCallbacks(scheduledOverlaysReloadRunnable);
+
             // Removal runs under the monitor so it cannot overlap a toggle or a rotation rebuild.
             overlayServiceWindowManager.removeOverlayCanvasView(this, overlayCanvas);
         }
